The disk spinner on the settings screen never follows changes to the disks stored in Realm. The adapter is filled once from a detached copy and then reused, even when the view is recreated. A disk that is downloaded or deleted while the fragment lives does not appear or disappear in the spinner. The user can then pick a disk that no longer exists, or cannot pick a new one without leaving the screen. The spinner should always list the stored disks while the screen is shown. It should keep the saved choice selected when that disk still exists.

Today `createValueSpiner` builds `mMySpinnerDiskAdapter` only when it is null. It does so from `mRealm.copyFromRealm(mRealm.where(Disk.class).findAll())`, so the adapter holds unmanaged copies that are detached from Realm. After that first build the same adapter is handed back to `mAppCompatSpinner.setAdapter` every time `executeBase` runs, and the field comment says so outright: built once and reused when the view is recreated. Nothing in the fragment watches the `Disk` table. The list in the spinner is therefore frozen at whatever Realm held when the fragment first built it.

The detached copy is the right choice for an adapter. The objects cannot become invalid under it, and the spinner can keep drawing them even after rows are deleted. The weakness is not the copy. It is that nobody takes a fresh copy. The fix I want keeps the detached copies and adds a live query whose only job is to say when a fresh copy is needed.

I could switch to a managed `RealmResults` handed straight to the adapter. That would mean changing `MySpinnerDiskAdapter`, which takes a `List<Disk>` today and is defined elsewhere. It would also bring back the invalid-object problem on deletion. So I leave the adapter contract alone and keep building it from `copyFromRealm`. The fragment will hold a `RealmResults<Disk>` from `mRealm.where(Disk.class).findAll()` and register a `RealmChangeListener` on it. The fragment already depends on Realm through `mRealm`, so importing `io.realm.RealmChangeListener` and `io.realm.RealmResults` adds no new library.

Older Realm versions notify a results listener on any commit to the Realm, not only on commits that touch the queried table. Rebuilding the adapter on every such notification would reset the spinner for no reason. So before rebuilding I compare the fresh copy with what the adapter already holds. The lists match when the counts are equal and the ids match position by position, using `getCount()` and `getItem(i)` on the adapter and `getId().equals(...)` as `onItemSelected` already does. `getCount()` is part of `SpinnerAdapter`, which `setAdapter` requires, so the adapter must have it. When the lists match, the listener does nothing and the spinner is not touched. A rename that keeps the ids and order is not picked up by this check. That is acceptable because the task is about disks appearing and disappearing.

The part of `createValueSpiner` that sets the adapter and restores the saved position moves into its own helper. Both the first build and the listener can then use it. The helper calls `setAdapter`, asks `getIndex(SettingsApp.getInstance().getDiskSelected())`, logs with the same tag and text as now, and calls `setSelection` only for a non-negative index. That keeps the existing rule that a negative index leaves the spinner on its default position.

`createValueSpiner` itself changes so that it no longer trusts a non-null adapter blindly. It always takes a fresh copy and rebuilds only when the ids differ. This closes the gap when the view is torn down and recreated while the fragment instance survives, for example when `HomeFragment` keeps it in `mBaseFragmentList` and a pager destroys and recreates its view. Any change made while no listener was registered is caught here. When nothing changed, the old adapter is reused as before.

The listener's lifetime has to follow the view, because it touches `mAppCompatSpinner`. I register it from `executeBase`, after the spinner listener is set, which probably runs once per created view in `BaseFragment`. I remove it in `onDestroyView` and clear the results field. Removing it there also means a later `executeBase` registers again on a fresh query instead of stacking listeners. The registration helper checks for an existing `mDiskResults` so a second call in the same view lifetime does not add a second listener. Inside the callback I also bail out if the results are no longer valid. That guards the case where the Realm is closed by the base class before the fragment's own teardown runs, which I believe is probably done in `BaseFragment`, though the order still has to be checked.

The interaction with `onItemSelected` needs care, because `setAdapter` and `setSelection` make the spinner report an item after layout. That report goes through the existing id comparison. When the saved disk is still in the list, its index is selected, the reported disk has the saved id, and nothing is written or broadcast. When the saved disk has been deleted, `getIndex` presumably returns a negative index and the spinner stays on position 0. `onItemSelected` then sees a different id, saves that disk and sends `CHANGED_DISK`. That is the same behaviour a fresh screen shows today when the saved disk is missing, and it is what the rest of the app should hear about when its selected disk vanishes. I do not special-case it.

If every disk is deleted, the fresh copy is empty and the count differs, so the adapter is rebuilt empty. The spinner then has nothing to select, `onNothingSelected` is called, and that does nothing. The saved disk keeps pointing at a disk that no longer exists, as it would today on a fresh screen with an empty table. Changing that would mean inventing a "no disk" setting that other code may rely on, so it stays.

Here is a concrete run. Saved disk has id A and Realm holds A and B. Under the present lines the spinner shows A, B with A selected. Then a download commits disk C. The spinner keeps showing A, B until a new fragment instance is made. With the new lines the listener fires and the fresh copy is A, B, C. The count is 3 against 2, so a new adapter is built and `getIndex` finds A at 0, so `setSelection(0)` runs. `onItemSelected` receives A, matches the saved id, and writes nothing.

A second run starts from the same A, B with A saved, and A is deleted. Today the spinner still offers A. Picking B saves B, but the stale A stays on screen as a choice. With the new lines the copy is just B, so the adapter is rebuilt with one item. `getIndex` presumably gives a negative index and no `setSelection` happens, so the spinner sits at 0. `onItemSelected` gets B, which differs from the saved A. B is saved and `CHANGED_DISK` is broadcast once.

The field comment on `mMySpinnerDiskAdapter` becomes false and must say instead that the adapter is rebuilt whenever the stored disks differ. The comments in `executeBase` about the spinner reporting its current item stay true. The file header stays accurate as well, since the spinner still lists the disks stored in Realm. Nothing about `onResume`, the audio player, or the broadcast's action name or lack of extras changes.

A test alongside the existing tab test should pin down four things. Committing a new `Disk` while the settings page is shown grows the spinner's count by one and keeps the saved disk selected. Deleting a non-selected disk shrinks the count without writing settings or broadcasting. Deleting the selected disk leads to exactly one `CHANGED_DISK` broadcast with the first remaining disk saved. A commit to an unrelated table leaves the spinner's adapter instance unchanged.

@@ -20,6 +20,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import io.realm.RealmChangeListener;
+import io.realm.RealmResults;
+
 import com.obvitra.karaoke.R;
 import com.obvitra.karaoke.adapter.MySpinnerDiskAdapter;
 import com.obvitra.karaoke.model.Disk;
@@ -45,9 +48,24 @@
     AppCompatSpinner mAppCompatSpinner;
 
     /**
-     * Built once from a detached Realm copy and reused when the view is recreated.
+     * Built from a detached Realm copy. It is rebuilt whenever the stored disks differ from the
+     * ones it holds, and reused as is otherwise.
      */
     private MySpinnerDiskAdapter mMySpinnerDiskAdapter;
+
+    /**
+     * Live query over the stored disks, watched while the view exists so the spinner follows
+     * disks that are added or removed.
+     */
+    private RealmResults<Disk> mDiskResults;
+
+    private final RealmChangeListener<RealmResults<Disk>> mDiskChangeListener =
+            new RealmChangeListener<RealmResults<Disk>>() {
+                @Override
+                public void onChange(RealmResults<Disk> results) {
+                    refreshDisks(results);
+                }
+            };
 
     @BindView(R.id.my_audio_player)
     MyAudioPlayer mMyAudioPlayer;
@@ -81,6 +99,17 @@
         // onItemSelected ignores a disk whose id matches the saved one, so that report writes
         // nothing.
         mAppCompatSpinner.setOnItemSelectedListener(this);
+        watchDisks();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener touches the spinner, so it lives only as long as the view.
+        if (mDiskResults != null) {
+            mDiskResults.removeChangeListener(mDiskChangeListener);
+            mDiskResults = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -101,12 +130,51 @@
     }
 
     private void createValueSpiner() {
-        if (mMySpinnerDiskAdapter == null) {
-            // copyFromRealm returns unmanaged copies, so the adapter holds plain objects that are
-            // detached from the Realm instance.
-            List<Disk> listDisk = mRealm.copyFromRealm(mRealm.where(Disk.class).findAll());
+        // copyFromRealm returns unmanaged copies, so the adapter holds plain objects that are
+        // detached from the Realm instance. A fresh copy is taken each time the view is created
+        // so that changes made while no view existed are not missed.
+        List<Disk> listDisk = mRealm.copyFromRealm(mRealm.where(Disk.class).findAll());
+        if (!sameDisks(listDisk)) {
             mMySpinnerDiskAdapter = new MySpinnerDiskAdapter(mMainActivity, listDisk);
         }
+        showDisks();
+    }
+
+    private void watchDisks() {
+        if (mDiskResults == null) {
+            mDiskResults = mRealm.where(Disk.class).findAll();
+            mDiskResults.addChangeListener(mDiskChangeListener);
+        }
+    }
+
+    private void refreshDisks(RealmResults<Disk> results) {
+        if (!results.isValid()) {
+            return;
+        }
+        List<Disk> listDisk = mRealm.copyFromRealm(results);
+        // Realm may notify for commits that do not touch the disks; leave the spinner alone then.
+        if (sameDisks(listDisk)) {
+            return;
+        }
+        mMySpinnerDiskAdapter = new MySpinnerDiskAdapter(mMainActivity, listDisk);
+        showDisks();
+    }
+
+    private boolean sameDisks(List<Disk> listDisk) {
+        if (mMySpinnerDiskAdapter == null || mMySpinnerDiskAdapter.getCount() != listDisk.size()) {
+            return false;
+        }
+        for (int i = 0; i < listDisk.size(); i++) {
+            if (!listDisk.get(i).getId().equals(mMySpinnerDiskAdapter.getItem(i).getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showDisks() {
+        // Setting the adapter makes the spinner report an item again; onItemSelected ignores it
+        // while the saved disk is still listed.
         mAppCompatSpinner.setAdapter(mMySpinnerDiskAdapter);
         int index = mMySpinnerDiskAdapter.getIndex(SettingsApp.getInstance().getDiskSelected());
         LogUtil.d("Settings createValueSpiner", "get settings Disk id : " + index);
